Once a request is sorted by a field, there is no way to ask which field that was. The header keeps only the first two bytes of the name, and the request exposes only the OrderBy kind. A caller that builds a request and hands it on, such as a sampling request, cannot report, log or rebuild the chosen sort. The request should remember the full field name given to the ascending or descending field sort and return it. When the request is sorted some other way, it should return nothing.

Today the two field sorts, setOrderByFieldDesc and setOrderByFieldAsc, look the name up through sbase.getSchema().find and require the field to be int or int64. They then call insertStringTo(header.orderbyfn, 0, fieldname, 2) and write the matching ordinal into header.orderby. The comment there says that only the first two bytes of the name are kept. After the call the full name exists nowhere in the object. getOrderBy can say that the request is field_desc or field_asc, but nothing can say which field. The formula sort is better placed, because getFormula returns exactly what was stored.

This gap matters to anything that receives an already configured request. SamplingRequest extends this class, so sampling requests carry the same order API and the same blind spot. Code that logs a query, reports the active sort, or copies the settings onto a fresh request has to work from orderbyfn. Those two bytes are not enough. Fields named "price" and "priority" both reduce to "pr", so the header alone cannot tell them apart.

I will not widen orderbyfn or change what insertStringTo writes. The header is serialized by BaseRequest and read by a server, so its layout is a protocol I must not touch. The fix belongs on the Java side. The request keeps a private String holding the full name from the most recent field sort, and a public getOrderByField returns it. Users call that getter by name, so it is the one new public member. The header still gets the same two bytes and the same ordinal as before.

The getter must not return a stale name. I handle that in two ways. First, every setter that picks a non-field order (setOrderByTime, setOrderByRela, setOrderByRamdom, setOrderByTimeAse and setOrderByFormula) also clears the stored name. Second, getOrderByField checks getOrderBy and returns null unless the order is field_desc or field_asc. The second check covers header.orderby being changed without going through these setters, for example by a subclass writing the header directly. I could rely on the check alone, but clearing the name in the setters keeps a stale name from coming back if some other path later sets a field ordinal.

While I am in the two field setters, I will remove their copied validation. The lookup, the two null and type checks, and both exception messages are the same in each method, and now each method also has to record the name. Moving the checks into one private checkOrderableField keeps the two setters the same length and stops them drifting apart. The messages stay as they are: "there is no field named: " plus the name, and "orderByField operate must be with a int field." with the name appended. The same IllegalArgumentException is thrown under the same conditions. The checks still run before anything is written to the header, so a rejected name leaves both the header and the stored name as they were.

Here is an example. Suppose "price" is an int field. Today setOrderByFieldDesc("price") leaves orderbyfn starting with "pr" and getOrderBy returning field_desc, and nothing returns "price". With the change, the header ends up exactly the same, and getOrderByField returns "price". A later setOrderByTime() sets the time ordinal as before, and getOrderByField returns null. If "priority" is also an int field, setOrderByFieldAsc("priority") writes the same "pr" to orderbyfn as before, but getOrderByField now returns "priority". That difference could not be seen before.

Now the edge cases. A request made with the protected no-argument constructor has no header. getOrderByField goes through getOrderBy, so it fails the same way getOrderBy already does; I add no new guard for that. If header.orderby holds a byte outside the enum range, getOrderByField throws what getOrderBy throws. That is consistent, and it is not a new failure. A name rejected by the schema check is never stored, so the getter never reports a field the schema does not have. The formula path stays as it is: it still writes header.formula without validation, and the only new step there is clearing the field name.

The stored name is a plain private field. It is not part of the header, so nothing about serialization changes. Callers that build requests today and never call the getter see no difference. All the existing setters keep their signatures, including the throws clause on setOrderByRamdom, and SamplingRequest inherits the new getter without any change.

A test should set a field sort and check that the getter returns the full name while orderbyfn still holds only two bytes. It should switch to each of the other orders and check that the getter returns null. It should set two fields that share a two-byte prefix and check that the getter tells them apart. It should also check that an unknown name and a non-int field still throw IllegalArgumentException with the existing messages, and that the previously stored name survives such a rejected call.

I considered doing more, such as moving the formula check forward or guarding getOrderBy against out-of-range bytes. Both are separate concerns. This change is about making the chosen sort field readable again.

@@ -13,6 +13,12 @@
  */
 public class OrderableRequest extends BaseRequest {
 
+    /**
+     * Full name of the field the request is sorted by, or null when the current order is not a
+     * field sort. The header itself only keeps the first two bytes of the name.
+     */
+    private String orderByField;
+
     public OrderableRequest(SearchBase base) {
         super(base);
     }
@@ -27,22 +33,76 @@
 
     public void setOrderByTime() {
         header.orderby = (byte) OrderBy.time.ordinal();
+        orderByField = null;
     }
 
     public void setOrderByRela() {
         header.orderby = (byte) OrderBy.rela.ordinal();
+        orderByField = null;
     }
 
     public void setOrderByRamdom() throws Exception {
         header.orderby = (byte) OrderBy.random.ordinal();
+        orderByField = null;
     }
 
     public void setOrderByTimeAse() {
         header.orderby = (byte) OrderBy.time_asc.ordinal();
+        orderByField = null;
     }
 
     // 按 fieldname 字段值倒序排序，字段须为 int 类型
     public void setOrderByFieldDesc(String fieldname) {
+        checkOrderableField(fieldname);
+
+        // Only the first two bytes of the name are kept.
+        insertStringTo(header.orderbyfn, 0, fieldname, 2);
+        header.orderby = (byte) OrderBy.field_desc.ordinal();
+        orderByField = fieldname;
+
+    }
+
+    // 按 fieldname 字段值正序排序，字段须为 int 类型
+    public void setOrderByFieldAsc(String fieldname) {
+        checkOrderableField(fieldname);
+
+        insertStringTo(header.orderbyfn, 0, fieldname, 2);
+        header.orderby = (byte) OrderBy.field_asc.ordinal();
+        orderByField = fieldname;
+    }
+
+    /**
+     * The formula is not checked here; a null or empty one makes serialization throw "heat
+     * function undefined".
+     */
+    public void setOrderByFormula(String formula) {
+        header.orderby = (byte) OrderBy.formula.ordinal();
+        header.formula = formula;
+        orderByField = null;
+    }
+
+    public OrderBy getOrderBy() {
+        // Maps the stored byte back by ordinal, so it depends on the OrderBy declaration order.
+        return OrderBy.values()[header.orderby];
+    }
+
+    /**
+     * Returns the full name passed to setOrderByFieldDesc or setOrderByFieldAsc, or null when the
+     * request is not currently sorted by a field.
+     */
+    public String getOrderByField() {
+        OrderBy order = getOrderBy();
+        if (order != OrderBy.field_desc && order != OrderBy.field_asc) {
+            return null;
+        }
+        return orderByField;
+    }
+
+    /**
+     * Checks that fieldname names an int or int64 field of the schema, which is what a field sort
+     * requires.
+     */
+    private void checkOrderableField(String fieldname) {
         FieldInfo info = sbase.getSchema().find(fieldname);
         if (null == info) {
             throw new IllegalArgumentException("there is no field named: " + fieldname);
@@ -52,41 +112,6 @@
             throw new IllegalArgumentException("orderByField operate must be with a int field."
                     + fieldname);
         }
-
-        // Only the first two bytes of the name are kept.
-        insertStringTo(header.orderbyfn, 0, fieldname, 2);
-        header.orderby = (byte) OrderBy.field_desc.ordinal();
-
-    }
-
-    // 按 fieldname 字段值正序排序，字段须为 int 类型
-    public void setOrderByFieldAsc(String fieldname) {
-        FieldInfo info = sbase.getSchema().find(fieldname);
-        if (null == info) {
-            throw new IllegalArgumentException("there is no field named: " + fieldname);
-        }
-
-        if (!(info.isIntField() || info.isInt64Field())) {
-            throw new IllegalArgumentException("orderByField operate must be with a int field."
-                    + fieldname);
-        }
-
-        insertStringTo(header.orderbyfn, 0, fieldname, 2);
-        header.orderby = (byte) OrderBy.field_asc.ordinal();
-    }
-
-    /**
-     * The formula is not checked here; a null or empty one makes serialization throw "heat
-     * function undefined".
-     */
-    public void setOrderByFormula(String formula) {
-        header.orderby = (byte) OrderBy.formula.ordinal();
-        header.formula = formula;
-    }
-
-    public OrderBy getOrderBy() {
-        // Maps the stored byte back by ordinal, so it depends on the OrderBy declaration order.
-        return OrderBy.values()[header.orderby];
     }
 
     public String getFormula() {
